Once a MaterialButton's background has been built, most of the helper's style fields stop having any effect. Assigning a new fill tint, tint mode, elevation, ripple color or corner radius changes the field, but the drawables already on the button keep their old values until the whole background is rebuilt. Stroke changes only apply if the caller remembers to call refreshTint afterwards. The helper should let callers change these styles at any time, and the change should show on a background that is already in place. Fields that are set before the first build must keep working as they do now.

The helper builds the background once in createBackground. It reads tintList, tintMode, strokeWidth, strokeTintList, useSurfaceColor, rippleColor, the insets and elevation at that moment, and bakes them into a RippleDrawable over an InsetDrawable over a two-layer LayerDrawable. After that, the only paths that touch the existing drawables are setShapeAppearance and refreshTint. setShapeAppearance pushes a model into the front, rear and mask drawables. refreshTint re-applies the stroke width and both stroke colors and nothing else.

Take a caller that sets strokeWidth 3 and a red strokeTintList, then calls updatePadding(4, 6). That builds the background. If it then sets tintList to a blue list, nothing changes on screen. The field now holds blue, but the front MaterialShapeDrawable still carries the tint it was built with, and refreshTint deliberately leaves the fill tint alone. The same is true for tintMode, elevation and rippleColor. cornerRadius is worse: nothing in the class ever reads it, so assigning it does nothing at any time.

The natural remedy in a helper whose style lives in public fields is a setter per property. Each setter stores the value in the field exactly as a direct assignment would. That keeps createBackground reading the same fields on the next build. If the background already exists, the setter also forwards the value to the drawable that owns it. The existing lookups, getMaterialBackground, getRearMaterialDrawable and getMaskDrawable, already return null before layerDrawable is set, so every setter can follow the pattern setShapeAppearance uses. It changes the field, looks up the drawable, and applies the value only when the lookup gives a drawable. Before the first build only the field moves, which is today's behaviour for direct assignment.

I considered the alternative the code seems to invite: rebuild the background whenever something changes, by clearing backgroundReady and calling createBackground again. That throws away ripple state and replaces the view's background drawable on every tweak. It can also reset the view's padding, which is exactly why updatePadding captures the padding before it builds. Targeted updates on the existing drawables avoid all of that. MaterialShapeDrawable and RippleDrawable both expose setters for every property involved, so a rebuild is never needed.

For the fill, setTintList forwards to the front drawable's setTintList. setTintMode copies the rule createBackground follows. createBackground calls setTintMode only when tintMode is non-null, so the setter also passes only a non-null mode. A null mode keeps the drawable's current mode rather than handing null to the drawable. I will say so in its comment, so nobody expects null to reset anything.

The stroke setters, setStrokeWidth and setStrokeTintList, and a setUseSurfaceColor for the rear stroke choice, update the field and then call refreshTint. refreshTint already applies strokeWidth and strokeTintList to the front drawable and the surface-or-transparent color to the rear one. It only touches the rear when the front exists. createBackground always builds both layers together, so that condition holds whenever the background is built.

While wiring these up, I notice the rear stroke color expression, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT, is written out twice: once in createBackground and once in refreshTint. The comment on useSurfaceColor even points at both places. With a setter now depending on that expression too, I will pull it into one getter, getRearStrokeColor, annotated @ColorInt, and have both createBackground and refreshTint call it. That needs the androidx ColorInt import. The resulting colors are identical. Only the duplication goes, and the field's comment has to change so it names the getter instead of the two call sites.

Elevation is simple. createBackground sets it only on the front drawable, after layerDrawable is assigned, so setElevation forwards to getMaterialBackground() and leaves the rear and mask alone. It keeps the @Dimension annotation of the field.

The ripple color needs a way to reach the RippleDrawable. layerDrawable is typed as LayerDrawable, and createBackground assigns it a RippleDrawable. A small getRippleDrawable lookup returns it when layerDrawable is an instance of RippleDrawable, and null otherwise. That matches the null-before-build convention of the other getters. setRippleColor then gives it RippleUtils.sanitizeRippleDrawableColor(rippleColor), the same transformation createBackground uses. That way the color a rebuilt background would get is the color the live one gets. RippleDrawable.setColor does not accept null, and the sanitize step is what createBackground already relies on to feed the constructor, so the same input is safe here.

cornerRadius is the one field with no current meaning. I do not want createBackground to start reading it. Its default is 0, and every existing caller that never touches it would suddenly get square corners in place of whatever their ShapeAppearanceModel says. Instead, setCornerRadius stores the field and, when shapeAppearance is non-null, replaces it with shapeAppearance.withCornerSize(cornerRadius) and passes that through setShapeAppearance. The three built drawables then pick it up, and the next build uses it too. With no model yet, only the field changes. For example, after building with a rounded model, setCornerRadius(8) leaves getMaskDrawable().getShapeAppearanceModel() returning a new model with all four corners sized 8. Today the mask would keep the rounded model and the 8 would be ignored.

Insets are deliberately left out. InsetDrawable has no way to change its insets after construction, and updatePadding's arithmetic depends on insetTop and insetBottom matching what the last build used. A setter there would have to rebuild, which is what I am avoiding. So the class comment at the top must change. It currently says style fields must be set before createBackground reads them and that setShapeAppearance and refreshTint push later changes. It should now list the new setters and state plainly that the insets only reach the InsetDrawable when createBackground runs. I will also document on cornerRadius that only setCornerRadius reads it.

Nothing existing changes behaviour. The fields stay public and are still read by createBackground. Assigning them directly, as current callers do, works as before. refreshTint still applies the same width and colors. updatePadding, the lookups and the layer layout are untouched. The sequence that sets fields, calls updatePadding(4, 6), swaps in a cut model, assigns strokeWidth 5 with a blue tint and calls refreshTint gives the same results as now.

A test should pin down several behaviours. Before updatePadding, each setter only changes its field, and createBackground then picks the value up. After the build, setTintList reaches the front drawable's tint, and setElevation reaches the front drawable's elevation. setStrokeWidth and setStrokeTintList change the front stroke just as assigning the field and calling refreshTint would. setUseSurfaceColor(false) makes the rear stroke transparent. setRippleColor changes the RippleDrawable's color. setCornerRadius(8) gives the front, rear and mask drawables a model whose corners are 8, and does nothing to the drawables when shapeAppearance is null. It is also worth asserting that setTintMode(null) after a non-null mode leaves the drawable's mode where it was.

@@ -3,7 +3,10 @@
  * wraps a rear and a front MaterialShapeDrawable, with a white shape as the ripple mask. Style
  * fields such as the insets, stroke, tint and ripple color must be set before createBackground
  * reads them. The lookup getters walk that fixed layer layout and return null until it is built.
- * setShapeAppearance and refreshTint push later changes into the drawables that already exist.
+ * setShapeAppearance and refreshTint push later changes into the drawables that already exist,
+ * and the setters for the fill tint, tint mode, stroke, surface stroke, elevation, corner radius
+ * and ripple color store the new value and apply it to a background that is already built. The
+ * insets have no such setter: they only reach the InsetDrawable when createBackground runs.
  * updatePadding builds the background when it is not ready and shifts the button's padding by the
  * change in the top and bottom insets.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,10 @@
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
+    /**
+     * Only read by setCornerRadius, which turns it into a uniform corner size on shapeAppearance;
+     * createBackground uses shapeAppearance as it stands.
+     */
     public int cornerRadius;
     public int strokeWidth;
 
@@ -63,8 +71,8 @@
     public int elevation;
 
     /**
-     * Picks the rear stroke color in both createBackground and refreshTint: colorSurface when
-     * true, transparent otherwise.
+     * Picks the rear stroke color through getRearStrokeColor: colorSurface when true, transparent
+     * otherwise. Use setUseSurfaceColor to change it on a background that is already built.
      */
     public boolean useSurfaceColor = false;
     /**
@@ -93,6 +101,28 @@
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Stores the fill tint and, once the background is built, applies it to the front drawable.
+     * Before createBackground only the field changes and the next build reads it.
+     */
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable materialBackground = getMaterialBackground();
+        if (materialBackground != null)
+            materialBackground.setTintList(tintList);
+    }
+
+    /**
+     * Stores the tint mode. Like createBackground, a null mode is not passed to the front
+     * drawable, so it keeps the mode it has.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialBackground = getMaterialBackground();
+        if (materialBackground != null && tintMode != null)
+            materialBackground.setTintMode(tintMode);
     }
 
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
@@ -132,8 +162,7 @@
         MaterialShapeDrawable rearDrawable = new MaterialShapeDrawable(shapeAppearance);
         // The rear layer has a transparent fill, so only its stroke can show.
         rearDrawable.setTint(Color.TRANSPARENT);
-        rearDrawable.setStroke(strokeWidth
-                , useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        rearDrawable.setStroke(strokeWidth, getRearStrokeColor());
 
         backgroundFill = new MaterialShapeDrawable(shapeAppearance);
         // The ripple uses only the mask's shape and opacity, so a solid white fill clips the
@@ -153,6 +182,17 @@
         // null and the elevation would be skipped.
         if (materialBackground != null)
             materialBackground.setElevation(elevation);
+    }
+
+    /**
+     * Returns the RippleDrawable that createBackground installs, or null before it is built.
+     */
+    @Nullable
+    public final RippleDrawable getRippleDrawable(){
+        if (layerDrawable instanceof RippleDrawable)
+            return (RippleDrawable) layerDrawable;
+        else
+            return null;
     }
 
     public MaterialButtonHelper(@NonNull MaterialButton button, @NonNull ShapeAppearanceModel shapeAppearance){
@@ -202,6 +242,14 @@
     }
 
     /**
+     * The rear stroke color: colorSurface when useSurfaceColor is true, transparent otherwise.
+     */
+    @ColorInt
+    public final int getRearStrokeColor(){
+        return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /**
      * Reapplies strokeWidth and the stroke colors only, leaving the fill tint as it is. The rear
      * stroke is refreshed only when the front drawable exists.
      */
@@ -211,10 +259,66 @@
         if (materialBackground != null) {
             materialBackground.setStroke(strokeWidth, strokeTintList);
             if (rearMaterialDrawable != null) {
-                rearMaterialDrawable.setStroke(strokeWidth
-                        , useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                rearMaterialDrawable.setStroke(strokeWidth, getRearStrokeColor());
             }
         }
     }
 
+    /**
+     * Stores the stroke width and reapplies both strokes through refreshTint.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshTint();
+    }
+
+    /**
+     * Stores the front stroke color and reapplies both strokes through refreshTint.
+     */
+    public void setStrokeTintList(@Nullable ColorStateList strokeTintList) {
+        this.strokeTintList = strokeTintList;
+        refreshTint();
+    }
+
+    /**
+     * Switches the rear stroke between colorSurface and transparent and reapplies the strokes.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        refreshTint();
+    }
+
+    /**
+     * Stores the elevation and, once the background is built, applies it to the front drawable,
+     * which is the only layer createBackground gives an elevation.
+     */
+    public void setElevation(@Dimension int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialBackground = getMaterialBackground();
+        if (materialBackground != null)
+            materialBackground.setElevation(elevation);
+    }
+
+    /**
+     * Stores the corner radius and replaces shapeAppearance with a copy whose four corners all
+     * have that size, then pushes it into the built drawables through setShapeAppearance. With
+     * no shapeAppearance yet, only the field changes.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (shapeAppearance != null)
+            setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
+
+    /**
+     * Stores the ripple color and, once the background is built, gives the RippleDrawable the same
+     * sanitized color that createBackground would.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = getRippleDrawable();
+        if (rippleDrawable != null)
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+
 }
